When the subject request succeeds, the callback casts the body, then looks up the response data four times and the app singleton three times to copy the colours before showing the list. The colour storage and the list display belong together but are split between the anonymous callback and the activity. The success path should pass the response data over once and store the colours and show the list in one place, with unchanged behaviour.

Right now `onSuccess` inside `apiGetSubjects` hides the progress bar and casts `response.body()` to `DetailResponse`. It then calls `detailResponse.getData()` four times: three times to read `getColorPosition1`, `getColorPosition2` and `getColorPosition3`, and once more to hand the data to `setAdapter`. It also calls `ParentApp.getInstance()` three times, once per colour setter. The repetition lives in an anonymous `CallBackApi` whose real job is only to react to the network result. The work of turning the response into screen state is split. Half of it is in the callback (colours) and half is in `setAdapter` (layout manager, adapter, spacing decoration).

I want the callback to shrink to hiding the progress bar, unwrapping the body and passing its data on in a single call. A new private activity method takes that `ListResponse`. It fetches the singleton once into a local, sets the three colours from it in the same order as today, and then calls `setAdapter` with the same object. `setAdapter` stays exactly as it is. Its own doc comment only describes layout and spacing, so I update it to say who calls it. I also rewrite the comment in `onSuccess`, because it would otherwise still describe the colours being stored right there.

I considered holding the data in a local inside `onSuccess` and leaving everything else in place. That removes the repeated getter calls, but the callback would still own the colour logic. I also considered folding the colours into `setAdapter`, but that would make a method named for the adapter do unrelated work. A separate method that stores the colours and then delegates keeps both names honest. Because `setAdapter(detailResponse.getData())` already compiles, `getData()` is typed as `ListResponse` or a subtype of it. I still need to check that the colour getters are declared on `ListResponse` itself and not only on a subtype, since the new parameter is typed as `ListResponse`.

The order matters and has to survive. The adapter probably reads the colours from `ParentApp` when it binds its rows, so all three setters must run before `setAdapter` builds it. Take a response whose data carries colours `#111`, `#222` and `#333` and two subjects. Today `ParentApp` receives `#111`, `#222`, `#333` in that order, and then a vertical list of two items is built with the `R.dimen.spacing` gap. With the new method the same three calls happen in the same order before the same `setAdapter` call. The result is identical.

Next, a body whose data is null. Today that throws `NullPointerException` at the first `getColorPosition1` call inside `onSuccess`, after the progress bar is hidden and before any colour is stored. Afterwards it throws the same exception at the first colour read in the helper, also with no colour stored. Failure, retry and "no" handling are untouched. A test should pin down that all three colours are set before the adapter is created, and that the adapter receives the response's subject list.

@@ -103,13 +103,10 @@
             @Override
             public void onSuccess(Response response) {
                 hideProgressBar();
-                // The body is cast to DetailResponse, and its three colours are stored in
-                // ParentApp before setAdapter builds the adapter from the same data.
+                // The body is cast to DetailResponse; its data carries both the colours and the
+                // subject list, so it is handed over whole.
                 DetailResponse detailResponse = (DetailResponse) response.body();
-                ParentApp.getInstance().setColor1(detailResponse.getData().getColorPosition1());
-                ParentApp.getInstance().setColor2(detailResponse.getData().getColorPosition2());
-                ParentApp.getInstance().setColor3(detailResponse.getData().getColorPosition3());
-                setAdapter(detailResponse.getData());
+                showEvaluation(detailResponse.getData());
 
             }
 
@@ -136,8 +133,21 @@
     }
 
     /**
-     * Lays items out in a vertical list; each item gets the R.dimen.spacing dimension, converted
-     * to whole pixels by getDimensionPixelSize, as spacing.
+     * Stores the response's three colours in ParentApp first, so they are in place before the
+     * adapter is built, then shows the subject list through setAdapter.
+     */
+    private void showEvaluation(ListResponse data) {
+        ParentApp app = ParentApp.getInstance();
+        app.setColor1(data.getColorPosition1());
+        app.setColor2(data.getColorPosition2());
+        app.setColor3(data.getColorPosition3());
+        setAdapter(data);
+    }
+
+    /**
+     * Called by showEvaluation once the colours are stored. Lays items out in a vertical list;
+     * each item gets the R.dimen.spacing dimension, converted to whole pixels by
+     * getDimensionPixelSize, as spacing.
      */
     private void setAdapter(ListResponse listResponse) {
         recycler.setLayoutManager(new LinearLayoutManager(this));
